The shared progress dialog can be cancelled with the back key, but callers never learn that the user backed out. The cancelled dialog also stays held, so every later progress request shows nothing until something calls dismissProgress. Callers should be able to react to a cancel, and cancelling should free the slot for the next progress dialog.

Today showProgress builds an indeterminate ProgressDialog, marks it cancelable and stores it in the static progressDialog field. The field comment says it plainly: cancelling with the back key leaves the field set, so later showProgress calls do nothing until dismissProgress runs. Nothing hooks the cancel, so the dialog is gone from the screen while the helper still believes it is up. A caller that starts a long task behind the dialog, such as an uninstall or a privacy report, has no way to hear that the user gave up waiting.

I want to attach a cancel listener inside showProgress itself, because the helper owns the static field and only the helper can clear it correctly. The listener clears progressDialog when the cancelled dialog is the one being held, then forwards the event to an optional caller-supplied DialogInterface.OnCancelListener. The existing three-argument showProgress stays and passes null, so every current caller compiles unchanged. I prefer setOnCancelListener on the created dialog to the six-argument ProgressDialog.show, because the held dialog is created with the call the file already makes and is then configured the same way as setCancelable.

Edge cases: dismissProgress after a cancel finds the field null and does nothing, which is fine because a cancelled dialog is already dismissed. Calling dismiss does not fire onCancel, so the normal dismiss path is untouched. The identity check guards against clearing a newer dialog if a stale cancel arrives late. The field comment becomes false and has to be rewritten. A test should press back on the progress dialog and then call showProgress again. It should expect a new dialog and one callback to the supplied listener.

As an example, after the user backs out, a call to showProgress(activity, "A", "Uninstalling") currently shows nothing, because progressDialog still holds the cancelled dialog. With the change, the field is null at that point and a fresh dialog titled "A" appears. If a listener was supplied, it has already received onCancel once.

@@ -16,8 +16,8 @@
 public class DialogUtil {
 
 	/**
-	 * Non-null from showProgress until dismissProgress. Cancelling with the back key leaves it
-	 * set, so later showProgress calls do nothing until dismissProgress runs.
+	 * Non-null from showProgress until dismissProgress, or until the user cancels the dialog with
+	 * the back key, after which the next showProgress creates a new dialog.
 	 */
 	private static android.app.ProgressDialog progressDialog;
 
@@ -41,10 +41,29 @@
 	}
 
 	public static void showProgress(Activity activity, String title, String msg) {
+		showProgress(activity, title, msg, null);
+	}
+
+	/**
+	 * Like showProgress, but cancelListener (which may be null) runs when the user backs out of
+	 * the dialog.
+	 */
+	public static void showProgress(Activity activity, String title, String msg,
+			final DialogInterface.OnCancelListener cancelListener) {
 		if (progressDialog == null) {
 			// Shown as indeterminate, with no fixed progress value.
 			progressDialog = ProgressDialog.show(activity, title, msg, true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
+				}
+			});
 		}
 	}
 
